The electronic form bean declares thirteen fields that nothing can fill: DDMY, DDJS, DDCL, SSMY, SSJS, DXP, GDTXM, KHQM, QT, WGTIME, PPSNAME, TRAIN and FINISHED. The finish-construction screen can fill the measurement part of the form, but these remaining form values always go out empty, because the class gives callers no way to write them. Every field of the form should be writable the same way the others already are, so that the screen can send a complete form. Field names and the no-argument construction must stay as they are.

The class is a plain holder for the text of one form. It declares thirty-two private String fields and offers public setters for nineteen of them, in declaration order from ADDRESS through MB. After setMB the class simply closes. The thirteen fields declared after MB, from DDMY down to FINISHED, have no setter at all. They are private, the class has no constructor taking arguments and no other method, so for any caller outside the class those thirteen fields are permanently null.

This matters because of how the bean is used. The finish-construction activity creates one instance with the no-argument constructor and fills it field by field through setters. Those calls stop at setMB, which matches exactly where the setters stop. The bean then goes to the upload call in the control interface and on to the request helper, which takes an ElectFormBean and probably serializes it by reflecting over its private fields, as the class comment itself says its contents can only be read that way. So every request carries the thirteen trailing fields as null, whatever the screen actually knows. There is no way for the screen to send, for example, a completion time in WGTIME or a value in FINISHED, even though the form clearly has room for them.

The cause is just that the setter list was never finished. The fields were declared, but their writers were not. The class comment at the top also says the fields are "written through setters", which is only true for nineteen of them today, so the comment currently overstates what the class allows.

The fix I want is to give each of the thirteen remaining fields a setter identical in shape to the existing ones: public, void, one String parameter named exactly like the field, assigning this.FIELD = FIELD. They go after setMB, in the same order as the fields are declared, so that the setter list reads as a complete mirror of the field list. After that every field of the form can be written and the header comment becomes accurate; I will still tighten the comment so it says plainly that every field has its own setter.

I considered other ways the code itself suggests. One is to make the fields public. That would let the screen write them, but it breaks the style of the class, where everything is private and written through setters, and it would leave the class half one way and half the other. Another is a constructor taking all values. The activity builds the bean once and fills it piece by piece, sometimes from different sources and at different moments, and a thirty-two-parameter constructor of identical String types invites swapped arguments that the compiler cannot catch. A third is a single method taking a field name and a value; that gives up compile-time checking of the names and needs either reflection or a switch, both heavier than the problem deserves. Plain setters match the existing pattern and are what every current caller already uses.

The field names themselves must not change. The request helper almost certainly serializes by field name, so the names are part of what the server receives. Adding setters does not touch the fields, their order or their types, so the serialized shape stays the same; what changes is only that the values can now be something other than null. The setter names follow the existing convention of set followed by the field name in its original capitals, so setWGTIME, setFINISHED and so on, which keeps them predictable next to setMB and setXWBDZDJTABLE.

Semantics follow the comments already in the class. Each setter overwrites unconditionally, including with null, and the last call wins. Nothing is converted, so a value such as a time in WGTIME or a flag in FINISHED or TRAIN is stored in exactly the text form the caller passes. I deliberately do not add parsing, boolean helpers or defaults for those fields; the field comment promises that nothing is converted, and introducing conversion for a few fields would make that comment false and could change what the server receives.

To make the behaviour concrete: today, a caller wanting to record a completion time has no method to call; an expression like electFormBean.setWGTIME("2020-05-01 14:30") does not compile, and the WGTIME field of every bean stays null, so the upload carries WGTIME as null. With the new setters, that call stores "2020-05-01 14:30" in WGTIME unchanged, and the upload carries that exact string. A second example: calling setFINISHED("1") and then setFINISHED(null) leaves FINISHED as null, exactly as the existing setters behave, for instance when setXWBDZDJTABLE is called with "1" and then "2" and only "2" remains.

Edge cases are few because the setters do nothing but assign. Empty strings are stored as empty strings, whitespace is not trimmed, and there is no validation of length or format, consistent with the other nineteen setters. There is no interaction between fields; setting one never touches another.

Existing callers are unaffected. The activity's calls to the existing setters compile and behave exactly as before, the no-argument construction still works, and the upload and request signatures that take an ElectFormBean do not change. A bean built exactly as today still serializes with the same null values in the thirteen trailing fields, because nobody calls the new setters yet.

What else has to change lives outside this class: the activity will need to call the new setters with whatever its screen collects for those parts of the form. That is follow-up work on the screen and is probably where the values for signature, completion time and similar entries come from; I am not changing it here, only making it possible.

A test should pin down that each of the thirteen new setters writes its own field and no other: create a bean, call one setter with a distinct string, read every field by reflection, and check that only the intended field holds that string. It should also check that a later call with null clears the field, and that a value with surrounding spaces or a non-numeric time string is stored verbatim. Finally, a reflection check that every declared field has a matching setter by name would guard against the list drifting out of step again.

@@ -1,7 +1,7 @@
 /*
- * Holds the text values of one form as String fields written through setters. The class has no
- * getters or logic, so its contents can be read only by code that accesses the private fields
- * directly, such as reflection.
+ * Holds the text values of one form as String fields written through setters; every field has
+ * its own setter. The class has no getters or logic, so its contents can be read only by code
+ * that accesses the private fields directly, such as reflection.
  */
 package com.norveza.tmall.activity.bean.requestbody;
 
@@ -123,4 +123,56 @@
     public void setMB(String MB) {
         this.MB = MB;
     }
+
+    public void setDDMY(String DDMY) {
+        this.DDMY = DDMY;
+    }
+
+    public void setDDJS(String DDJS) {
+        this.DDJS = DDJS;
+    }
+
+    public void setDDCL(String DDCL) {
+        this.DDCL = DDCL;
+    }
+
+    public void setSSMY(String SSMY) {
+        this.SSMY = SSMY;
+    }
+
+    public void setSSJS(String SSJS) {
+        this.SSJS = SSJS;
+    }
+
+    public void setDXP(String DXP) {
+        this.DXP = DXP;
+    }
+
+    public void setGDTXM(String GDTXM) {
+        this.GDTXM = GDTXM;
+    }
+
+    public void setKHQM(String KHQM) {
+        this.KHQM = KHQM;
+    }
+
+    public void setQT(String QT) {
+        this.QT = QT;
+    }
+
+    public void setWGTIME(String WGTIME) {
+        this.WGTIME = WGTIME;
+    }
+
+    public void setPPSNAME(String PPSNAME) {
+        this.PPSNAME = PPSNAME;
+    }
+
+    public void setTRAIN(String TRAIN) {
+        this.TRAIN = TRAIN;
+    }
+
+    public void setFINISHED(String FINISHED) {
+        this.FINISHED = FINISHED;
+    }
 }
